The fragment base class ties every RxJava subscription to the fragment's own lifetime. Views are unbound when the view is destroyed, but subscriptions are only cleared when the fragment is destroyed. A fragment kept alive without its view, such as an off-screen page in a pager, can therefore get a network callback that writes to view fields that are already null, and crash.

Subclasses need a way to register subscriptions that are cancelled automatically with the view, under the name `addViewDisposable`. They also need a way to ask whether the view is still bound. Existing `addDisposable` behaviour must stay exactly as it is.

Today the base class keeps one `CompositeDisposable`, `disposables`. `addDisposable` puts subscriptions into it and `onDestroy` clears it. `onDestroyView` only hides the loading dialog and calls `unbinder.unbind()`, which sets every ButterKnife-injected field to null. The comments already point at the gap: subscriptions "can outlive the fragment's view", and "callbacks that arrive later must not use them". Nothing in the class helps a subclass obey that second comment.

The gap matters because a fragment can lose its view without being destroyed. A pager that keeps pages outside its offscreen limit, or a back-stack replacement, calls `onDestroyView` but not `onDestroy`. Say a list fragment starts a request from `init` and registers it with `addDisposable`. If the page scrolls away before the response arrives, the subscriber's `onNext` runs after unbind and calls something like `setText` on a null field. The result is a `NullPointerException` on the main thread. Two fragments in the program, the live-list and syllabus screens, register subscriptions this way, so the risk is real.

One fix the code suggests is to clear `disposables` in `onDestroyView` as well. That would silently change what `addDisposable` means. Some subclasses probably register work on purpose that must survive a view rebuild, such as a timer, a cache refresh or a login-state listener. Cancelling those on every view teardown would break them in ways that are hard to see. The existing comment promises the current behaviour, and callers rely on it. So `addDisposable` stays exactly as it is.

Instead I add a second container, `viewDisposables`, reached through a new public method `addViewDisposable(Disposable)`. Subclasses have to call it by that name, so the name is part of the request. Subscriptions in it are cleared in `onDestroyView`. The clear comes before `hideLoading()` and before `unbinder.unbind()`, so no view-scoped callback can ever see the null fields. Disposing a subscription on the main thread stops further downstream emissions to its observer. That is the guarantee the callbacks need.

The second piece is a flag, `viewAlive`. It becomes true in `onCreateView`, right after `ButterKnife.bind` returns, and false as the first statement of `onDestroyView`. I set it in `onCreateView` rather than `onViewCreated` on purpose. At least one subclass overrides `onCreateView` and calls the super version first. Such a subclass may register view-scoped work right there, before `init` runs, and the fields are already bound at that point, so the flag should say so. `isViewAlive()` exposes the flag to subclasses as a protected method. Callbacks registered with plain `addDisposable` can then check it before touching injected views, which the existing comment asks for but had no means to do.

The flag also covers a case the container alone cannot. `CompositeDisposable.clear()` disposes its contents but leaves the container usable, as the `onDestroy` comment notes. Without a check, a subscription added after `onDestroyView` would go into `viewDisposables` and live until the next view teardown, or forever if the view is never recreated. So `addViewDisposable` disposes the subscription at once when `viewAlive` is false, and returns without storing it. This handles a late chained request, started from a callback that arrived between `onDestroyView` and `onDestroy`: it is cancelled before it can do anything.

Two examples. First, a page in a pager starts a request, registers it with `addDisposable`, and is then scrolled out so its view is destroyed. Under the present lines the subscription is still live, the response arrives, and the callback dereferences a null view field. Under the new lines, the same request registered with `addViewDisposable` is disposed inside `onDestroyView`, so the callback never runs. If it stays with `addDisposable`, the callback can check `isViewAlive()`, which now returns false. Second, call `addViewDisposable(d)` after `onDestroyView` has run. Under the new lines `viewAlive` is false, `d.dispose()` is called at once, `d.isDisposed()` is true, and `viewDisposables` stays empty.

When the view is recreated, `onCreateView` sets `viewAlive` back to true. Because `clear()` leaves `viewDisposables` usable, new registrations go into the same container. No new container is needed for each view. `onDestroy` still clears only `disposables`. By then `onDestroyView` has normally already cleared the view-scoped set. If the view was never created, nothing can have entered it, because the flag was never true. I update the `onDestroy` comment to say this, so a reader does not think view subscriptions leak there.

I keep `addViewDisposable` free of a null check, to match `addDisposable`. Both pass the argument straight to `CompositeDisposable.add`, and that call rejects null in both paths. Treating null differently in the new method would be an odd inconsistency. On the already-destroyed path, a null argument would fail at `d.dispose()` instead, which is the same kind of failure.

Other code that has to change is limited to comments. The header comment says subscriptions "are cleared only when the fragment itself is destroyed". That is no longer true for the new set, so I reword it. The comment on `addDisposable` should point readers to the view-scoped alternative when their callbacks touch injected views. The lazy-loading subclass calls `super.onViewCreated` and `super.onDestroyView`, so it inherits the new teardown order without changes. `showLoading`, `hideLoading` and `startActivity` are untouched, and every existing call still compiles and behaves as before.

A test should pin down several things. After `onDestroyView`, a subscription added with `addViewDisposable` reports `isDisposed()` true, while one added with `addDisposable` is still live until `onDestroy`. Adding a view-scoped subscription after `onDestroyView` disposes it immediately. `isViewAlive()` is true from inside an overridden `onCreateView` (after super) and inside `init`, and false in the first callback after teardown. After a view is recreated, a newly added view-scoped subscription is live and is disposed at the next `onDestroyView`. A pager or `FragmentScenario` test that moves the fragment to `CREATED` and back exercises both lifecycle paths.

This stays within the class's job: it turns the existing lifecycle hooks into a cancellation boundary that matches the view-binding boundary the class already owns.

@@ -2,8 +2,9 @@
  * A Fragment base class whose lifecycle drives subclass setup. onCreateView reads the shared
  * preference store and the logged-in user, inflates setLayoutId and binds ButterKnife, and
  * onViewCreated then calls init with that view. It also owns a loading dialog created on first use
- * and a set of RxJava subscriptions. The dialog is closed and the views unbound when the view is
- * destroyed, while the subscriptions are cleared only when the fragment itself is destroyed.
+ * and two sets of RxJava subscriptions. When the view is destroyed, the view-scoped subscriptions
+ * are disposed first, then the dialog is closed and the views unbound. The fragment-scoped
+ * subscriptions are cleared only when the fragment itself is destroyed.
  */
 package com.td.huashangschool.base;
 
@@ -36,6 +37,11 @@
     protected String userId;
     private Unbinder unbinder;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions tied to the current view; disposed in onDestroyView before the views are
+    // unbound, so their callbacks never see null injected fields.
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
+    // True from the moment the views are bound in onCreateView until onDestroyView begins.
+    private boolean viewAlive;
     private ProgressDialog loadingDialog;
 
     protected abstract int setLayoutId();
@@ -52,6 +58,7 @@
         userId = spUilts.getUserId();
         View view = inflater.inflate(setLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         return view;
     }
 
@@ -63,8 +70,29 @@
 
     public void addDisposable(Disposable d) {
         // Subscriptions added here are disposed in onDestroy, not in onDestroyView, so they can
-        // outlive the fragment's view.
+        // outlive the fragment's view. Work whose callbacks touch injected views should use
+        // addViewDisposable, or check isViewAlive before using them.
         disposables.add(d);
+    }
+
+    /**
+     * 绑定到当前视图的订阅：视图销毁时（onDestroyView，解绑控件之前）自动取消。
+     * If the view has already been destroyed, the subscription is disposed at once and not kept,
+     * so its callbacks never run against unbound views.
+     */
+    public void addViewDisposable(Disposable d) {
+        if (!viewAlive) {
+            d.dispose();
+            return;
+        }
+        viewDisposables.add(d);
+    }
+
+    /**
+     * Whether the view created in onCreateView still exists and its injected fields are bound.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
     protected void showLoading() {
@@ -90,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // Cancel view-scoped work before unbinding, so none of it can reach the null fields below.
+        viewDisposables.clear();
         hideLoading();
         // After unbind, the injected view fields are null, so callbacks that arrive later must not
         // use them.
@@ -99,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every added subscription but leaves the container usable.
+        // clear disposes every added subscription but leaves the container usable. View-scoped
+        // subscriptions were already disposed in onDestroyView, or never added if no view existed.
         disposables.clear();
         super.onDestroy();
     }
